The palace article can only be read on screen. Readers have no way to pass the text on to someone else, which would suit a travel article like this. Long-pressing the heading should offer to share the heading and full article as plain text through the system share sheet.

Right now onCreate underlines the heading in tv and appends a newline to it. It builds the three paragraphs in a SpannableStringBuilder, colours them black and puts them into tv1, and that is the end of the interaction. Neither view has any listener, so the article is display-only. The heading is a natural handle for an action on the whole article because it is always at the top. A long press on it does not clash with the scrolling in tv1.

I want to hand the text to the platform's share mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That way any installed app can take it, and the activity needs no menu, no new layout element and no new resource. I could have made tv1 selectable so readers copy by hand, but that only covers copying and makes them select a long scrolling text. A share intent carries the whole article in one gesture. The share text is built once, right after the article is assembled, as a final String. The listener then reads plain text, and the span, which only matters on screen, is dropped.

Both strings need trimming. The heading ends with the "\n" that onCreate appends. The builder starts with "\n" and ends with six newlines that exist only for spacing under the scroll view. Without trim, the shared message would begin and end with blank lines. After trimming, the EXTRA_TEXT is the heading, one newline, then the paragraphs from "The Royal Palace of Caserta is a former royal residence…" to "…UNESCO World Heritage Site in 1997." The heading alone also goes in EXTRA_SUBJECT for mail-style targets. onLongClick returns true so the press is consumed.

I use an anonymous View.OnLongClickListener instead of a lambda, to stay safe on the Java level the project uses. This needs imports for Intent and View. The ad setup, the colour span and the displayed text stay exactly as they are, so callers that start this activity with a plain intent see no difference. A test should check that a long click on the heading starts a chooser whose inner intent is ACTION_SEND with text/plain and trimmed text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -80,6 +82,21 @@
         stringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Sets the spanned text; the black colour span travels with the builder.
         tv1.setText(stringBuilder);
+
+        // Long-pressing the heading shares the heading and article as plain text; trim drops the
+        // layout newlines at both ends.
+        final String shareText = tv.getText().toString().trim() + "\n" + stringBuilder.toString().trim();
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, tv.getText().toString().trim());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
     }
 
     /**
